When regenerating an AI photo fails, or refreshing the task list behind cached tasks fails, the user is told only if the response carries a message. With no response or no message nothing appears, and a blank message gives an empty toast. Each of these failures should always show readable text saying what failed, while a real server message still appears as it does today.

Both failure toasts are built as `response?.message?.let { ToastUtils.showToast(it) }`. In `regenerateAiPhoto` the failure condition is `response == null || !response.isSuccessful`, so a null response is an expected way into that branch, yet it is exactly the case in which the `let` block never runs. The activity calls `viewModel.regenerateAiPhoto(id)`, probably from a tap on a task, so the user asks for a new photo and gets no sign that the request failed. The toast in `getTasks` has the same gap. There the silence is also misleading, because a failed first page leaves `loadState` unchanged, so old tasks can pass for current ones.

The two cases need different wording. After a failed regeneration the useful advice is to try again later, so the text is "重新生成失败，请稍后重试". After a failed quiet refresh the user needs to know that the list is the saved one, so the text is "刷新失败，当前显示的是上次保存的内容". One generic "failed" text would be simpler, but it would not tell the user which action went wrong. The server's own message keeps priority, because it is probably more specific than anything I can write here.

I put the choice between message and fallback in one private function, `showFailToast`, and let each caller pass its own fallback. Repeating an elvis expression in both places would also work, but then the blank check and the switch to `Dispatchers.Main` would exist twice. The explanation of that switch moves to the new function, since the launch now happens there. String resources would be the usual home for such texts, but they need an entry outside this class and a way to resolve it here, so I keep the two literals at their call sites.

Take a regeneration whose response is null. At present the coroutine starts, the `let` is skipped and nothing is shown; with the new lines the toast reads "重新生成失败，请稍后重试". If the response is unsuccessful with the message "任务不存在", both versions show "任务不存在". If the message is an empty string, the present code passes that empty string to `ToastUtils.showToast`, because `let` only filters null. The new code treats any blank message as missing and shows the fallback. That is a deliberate difference, since a toast without text helps nobody.

The success branch of `regenerateAiPhoto` still posts to `regenerateAIPhotoTask`, and a failure still posts nothing there, so observers of that LiveData see no new values. A test should pin down the toast text for a null response, a null message, a blank message and a real message. It should do so for both callers, because the fallbacks differ and could easily be swapped. It should also check that a successful regeneration shows no toast.

@@ -63,9 +63,9 @@
                     )
                 )
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    response?.message?.let { ToastUtils.showToast(it) }
-                }
+                // Cached tasks stay on screen here, so the fallback says that they are not the
+                // latest ones.
+                showFailToast(response?.message, "刷新失败，当前显示的是上次保存的内容")
             }
             // A failed first page leaves loadState unchanged; only later pages report
             // LoadState.Error.
@@ -132,13 +132,23 @@
     suspend fun regenerateAiPhoto(taskId: Int) {
         val response = CommunityRepository.regenerateAiPhoto(taskId)
         if (response == null || !response.isSuccessful) {
-            // The toast is switched to the main dispatcher because this suspend function may run
-            // on another thread; LiveData results use postValue for the same reason.
-            viewModelScope.launch(Dispatchers.Main) {
-                response?.message?.let { ToastUtils.showToast(it) }
-            }
+            showFailToast(response?.message, "重新生成失败，请稍后重试")
         } else {
             regenerateAIPhotoTask.postValue(response)
         }
     }
+
+    /**
+     * Shows the server's message, or the fallback text when the message is missing or blank, so
+     * that a failure is never silent.
+     *
+     * The toast is switched to the main dispatcher because the calling suspend functions may run
+     * on another thread; LiveData results use postValue for the same reason.
+     */
+    private fun showFailToast(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        viewModelScope.launch(Dispatchers.Main) {
+            ToastUtils.showToast(text)
+        }
+    }
 }
